The only thing this class can do with a stream is read it to the very end. Code that needs just the next part of a stream, such as a fixed-size header or a record whose length is already known, cannot use it, because everything after that part is swallowed too. Callers should be able to ask for at most a given number of bytes, or for exactly that many, and carry on reading from the same stream afterwards. A stream too short for an exact request should fail with an end-of-file error stating how much arrived. Negative sizes are rejected. Reading to the end must behave as before.

Today toByteArray checks the stream for null and hands it to readChunks with an empty queue and a size of 0. The loop there runs while sizeSoFar is below MAX_ARRAY_LEN, so the only stopping point besides end of stream is the largest array the class is prepared to build. Nothing a caller passes in can make it stop earlier. For a whole file that is right, but for a stream that carries several things one after another it is useless, since the first call takes everything.

The cause is small: the bound is written into the loop as a constant, once in the while condition and once in the computation of remaining. The machinery already knows how to stop at a bound and how to shorten the final buffer so it does not overshoot, because each buffer is allocated as the smaller of bufSize and remaining. So I want the bound to become a parameter, with the reading loop itself kept as it is.

The alternative would be a second, separate loop for bounded reads. For an exact read that looks tempting, as the length is known and one array of that length would do. But it would duplicate the handling of short reads, and it would allocate the full requested length even when the stream holds only a little. Going through readChunks, a large request costs memory roughly in step with the data that really arrives, and there is one loop to keep correct.

I also considered wrapping the stream in something that reports end of stream after a number of bytes and passing that to toByteArray. It would work, but it needs a whole stream class with its own counting in order to feed a loop that already counts. A parameter is the smaller idea.

The delicate part is what happens after the loop. At present the code calls input.read() once more when the cap is hit, to tell a perfect fit from data that is too long. For a bounded read that probe would be a bug: it would eat the first byte of whatever comes next, and then raise OutOfMemoryError merely because the stream goes on. So the probe must only happen when the array cap, and not the caller's limit, is what stopped the loop. The condition limit <= MAX_ARRAY_LEN says precisely that, and because it is evaluated first, the short circuit leaves the stream untouched.

That leaves limits between MAX_ARRAY_LEN, which is Integer.MAX_VALUE - 8, and Integer.MAX_VALUE. I could reject them, or quietly lower them, but lowering would return fewer bytes than asked while the stream still has more, which a caller would read as end of stream. Instead cap is the smaller of the two numbers, and a limit above the array maximum still gets the probe: if the stream ends there the result is complete, otherwise the existing error applies. The probed byte lies within such a limit, so the promise that nothing past the limit is consumed holds there too. It also gives toByteArray a natural value to pass, Integer.MAX_VALUE, under which the cap, the probe and the error are what they are now.

Buffer sizing deserves one adjustment. The first buffer is 128 bytes when nothing has been read, which is sensible when the length is unknown. When the limit is 8192 or less, one buffer of exactly that size is cheap, and once full it is already the finished array. Above that I keep the growth sequence 128, 512, 2048, 8192 and so on. The price is that a short stream read with a limit of 8192 briefly holds a buffer larger than its data, which is no more than what the growing sequence reaches by its fourth buffer.

Take a stream of 1000 bytes from which a caller wants the first 300. Now the only option is toByteArray, which allocates 128, 512 and 2048, returns all 1000 bytes and leaves the stream at its end. With readUpTo and a limit of 300, cap is 300, bufSize is 300, a single buffer is filled, the loop condition 300 < 300 fails, and the 300 bytes come back with the other 700 still unread. toByteArray on the same stream still goes through 128, 512 and 2048, since its limit is far above 8192.

A larger request shows the clipping. With a limit of 10000 on a stream of 20000 bytes, the buffers are 128, 512 and 2048, which makes 2688, and then remaining is 7312, so the fourth buffer is 7312 bytes instead of 8192. The total is exactly 10000 and the next read on the stream yields byte 10001.

The exact variant is a thin layer: readExactly calls readUpTo and compares lengths. If a stream holds 120 bytes and 300 are asked for, it throws EOFException with the text "stream ended after 120 of 300 bytes". EOFException is an IOException, so the declared signature stays simple, and callers that care can catch it separately. The 120 bytes are consumed by then, which the Javadoc should admit. A caller that can live with a short result uses readUpTo and looks at the length.

Zero is a legal size, as an empty record is ordinary. The loop is never entered, the probe is skipped because 0 is below the array maximum, and concatChunks gets an empty queue with a total of 0, which should give an empty array; a test ought to confirm it and that the stream has not been read at all. Negative sizes fail with IllegalArgumentException before any reading, and each method names its own argument in the message.

Tests should pin down the position of the stream after a bounded read, above all when more data follows, with limits of 300, 8192, 8193 and 10000 so that both sizing paths are covered. A stream that hands out one byte per read should give the same results, and two consecutive exact reads should return adjacent pieces. The region around MAX_ARRAY_LEN needs about four gigabytes of heap, so it is probably better checked by reading the condition than by a routine test. The opening comment and the one on MAX_ARRAY_LEN also have to mention limits, since they describe only full reads.

@@ -1,10 +1,13 @@
 /*
- * Reads an InputStream fully into one byte array. readChunks fills a queue of growing buffers
- * until end of stream, then concatChunks joins them into an array exactly as long as the bytes
- * read. A stream longer than MAX_ARRAY_LEN raises OutOfMemoryError.
+ * Reads an InputStream, or just the next part of it, into one byte array. readChunks fills a
+ * queue of growing buffers until end of stream or until the caller's limit is reached, then
+ * concatChunks joins them into an array exactly as long as the bytes read. Bytes past the limit
+ * stay in the stream. If more than MAX_ARRAY_LEN bytes would have to be returned,
+ * OutOfMemoryError is raised.
  */
 package util.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,19 +22,57 @@
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
         Preconditions.checkNotNull(stream);
-        return readChunks(stream, new ArrayDeque<byte[]>(20), 0);
+        return readChunks(stream, new ArrayDeque<byte[]>(20), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next {@code limit} bytes, or all that is left if the stream ends sooner, and
+     * blocks until one of the two happens. Nothing past the limit is consumed, so the caller can
+     * go on reading from there.
+     *
+     * @param stream the stream to read from; it is not closed
+     * @param limit the largest number of bytes to read, zero or more
+     * @return an array exactly as long as the bytes read
+     */
+    public static byte[] readUpTo(InputStream stream, int limit) throws IOException {
+        Preconditions.checkNotNull(stream);
+        Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
+        return readChunks(stream, new ArrayDeque<byte[]>(20), 0, limit);
+    }
+
+    /**
+     * Reads exactly the next {@code count} bytes and leaves the rest in the stream.
+     *
+     * @param stream the stream to read from; it is not closed
+     * @param count the number of bytes to read, zero or more
+     * @return an array of {@code count} bytes
+     * @throws EOFException if the stream ends sooner; the bytes before its end are consumed
+     */
+    public static byte[] readExactly(InputStream stream, int count) throws IOException {
+        Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+        byte[] result = readUpTo(stream, count);
+        if (result.length < count) {
+            throw new EOFException(
+                    "stream ended after " + result.length + " of " + count + " bytes");
+        }
+        return result;
     }
 
 
     private static byte[] readChunks(InputStream input,
                                      Queue<byte[]> bufs,
-                                     int sizeSoFar)
+                                     int sizeSoFar,
+                                     int limit)
             throws IOException {
-        // With sizeSoFar 0, highestOneBit gives 0, so the first buffer is 128 bytes; buffers grow
-        // ×4 below 4096 and then ×2: 128, 512, 2048, 8192, 16384…
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(sizeSoFar) * 2));
-        while (sizeSoFar < MAX_ARRAY_LEN) {
-            int remaining = MAX_ARRAY_LEN - sizeSoFar;
+        int cap = Math.min(limit, MAX_ARRAY_LEN);
+        // A small limit gets a single buffer of that size, which is the result once it is full.
+        // Otherwise, with sizeSoFar 0, highestOneBit gives 0, so the first buffer is 128 bytes;
+        // buffers grow ×4 below 4096 and then ×2: 128, 512, 2048, 8192, 16384…
+        int bufSize = limit <= 8192
+                ? limit
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(sizeSoFar) * 2));
+        while (sizeSoFar < cap) {
+            int remaining = cap - sizeSoFar;
             byte[] buf = new byte[Math.min(bufSize, remaining)];
             bufs.add(buf);
             int off = 0;
@@ -52,9 +93,11 @@
         }
 
 
-        // At the cap, one extra byte is probed: end of stream means the data fit exactly.
-        if (input.read() == -1) {
-            return concatChunks(bufs, MAX_ARRAY_LEN);
+        // A limit that an array can hold is where the caller wants to stop, so the stream is not
+        // touched again. With a larger limit, one extra byte is probed: end of stream means the
+        // data fit exactly.
+        if (limit <= MAX_ARRAY_LEN || input.read() == -1) {
+            return concatChunks(bufs, cap);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
@@ -109,6 +152,8 @@
     };
     /**
      * Some VMs reserve header words in arrays, so this stays just below Integer.MAX_VALUE.
+     * A read limit above it is allowed, but then the stream has to end before an array of this
+     * length overflows.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 }
